onStart and onStop in AutoSession repeat the same Debug-guarded log block and the same coroutine launch, differing only in the message and a bare SessionTask kind. The kinds 0 and 1, and the trailing 3, are unnamed, and only the comments explain them. Each callback should state its intent once, and the meaning of those numbers should be readable from the code. Behaviour must stay exactly the same.

Today onStart and onStop each copy the same six lines. They read the logger, take its tag and LogLevel.Debug, compare the configured minimum severity with Debug, and write a fixed message if it passes. After that each calls BuildersKt.launch on the lifecycle scope with two nulls, a new SessionTask, and the literal 3. The two bodies differ only in the message text and in the kind, 0 for start and 1 for stop. Those numbers carry meaning that SessionTask switches on. The comment in onStop has to spell out "kind 1" because the call itself says nothing. The 3 is probably the default-argument mask that makes launch fall back to its default context and start mode, and nothing in these lines says so.

I want one private helper that does the guarded write and then the launch, with the message and the kind as parameters. I also want named constants for the two kinds and for the mask. Then onStart and onStop each shrink to a single call, and the names make clear which task each one starts. I keep the mask as a named constant and do not try to drop it. The launch call has to keep the same shape that works today, so its argument list stays as it is.

The helper keeps the existing order: the log write first, then the launch. It uses logger.tag just as both callbacks do now. The guard is copied verbatim, so with compareTo(logLevel) <= 0 the message appears only when the minimum severity is at or below Debug. The lifecycle-scope comment moves onto the helper, because that is where the launch now happens. The onStop comment about not awaiting the work stays, but I drop the "kind 1" wording, since TASK_ON_STOP now says it. SessionTask still gets the same (this, kind) pair, so its owner.networkClient and owner.userRepository accesses see the same session as before. The new constants and the helper are private, so no caller that holds an AutoSession is affected.

Here are two examples. With the minimum severity at Debug, onStart today writes "AA - AutoSession: onStart" under the logger's tag and launches SessionTask(this, 0) with mask 3. After the change the helper writes the same text under the same tag and launches SessionTask(this, TASK_ON_START), which is 0, with LAUNCH_DEFAULTS, which is 3. With the minimum severity at Info, onStop today skips the write and still launches SessionTask(this, 1). After the change it also skips the write and launches kind TASK_ON_STOP, which is 1.

A test should drive the lifecycle through start and stop. It should check that exactly one SessionTask of kind 0 and one of kind 1 are launched, in that order. It should check that the Debug messages appear only when the minimum severity allows them. It should also check that the launches still happen when logging is suppressed, since the write and the launch are independent steps inside the helper.

@@ -51,6 +51,13 @@
     public final SettingsRepository settingsRepository;
     public final JobsRepository jobsRepository;
     public final SessionRepository userRepository;
+
+    /** SessionTask kind launched when the session starts. */
+    private static final int TASK_ON_START = 0;
+    /** SessionTask kind launched when the session stops. */
+    private static final int TASK_ON_STOP = 1;
+    /** Default-argument mask for launch: keep its default context and start mode. */
+    private static final int LAUNCH_DEFAULTS = 3;
 
     /**
      * The order matters here: the logger must exist before the init log line, the state registry
@@ -121,15 +128,7 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        Logger2 logger = this.logger;
-        String tag = logger.tag;
-        co.touchlab.kermit.Severity logLevel = LogLevel.Debug;
-        if (((LoggerConfig) logger.config).getMinSeverity().compareTo(logLevel) <= 0) {
-            logger.write(tag, "AA - AutoSession: onStart", null, logLevel);
-        }
-        // The coroutine runs in the session's lifecycle scope, so it is cancelled when the session
-        // lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SessionTask(this, 0), 3);
+        logAndLaunch("AA - AutoSession: onStart", TASK_ON_START);
     }
 
     @Override
@@ -140,15 +139,23 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The stop work is a separate coroutine and is not awaited, so onStop returns before it
+        // finishes.
+        logAndLaunch("AA - AutoSession: onStop", TASK_ON_STOP);
+    }
+
+    /**
+     * Writes the lifecycle message at Debug under the logger's tag, then launches the SessionTask
+     * of the given kind. The coroutine runs in the session's lifecycle scope, so it is cancelled
+     * when the session lifecycle is destroyed.
+     */
+    private void logAndLaunch(String message, int kind) {
         Logger2 logger = this.logger;
-        String tag = logger.tag;
         co.touchlab.kermit.Severity logLevel = LogLevel.Debug;
         if (((LoggerConfig) logger.config).getMinSeverity().compareTo(logLevel) <= 0) {
-            logger.write(tag, "AA - AutoSession: onStop", null, logLevel);
+            logger.write(logger.tag, message, null, logLevel);
         }
-        // The stop work is a separate coroutine (kind 1) and is not awaited, so onStop returns
-        // before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SessionTask(this, 1), 3);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SessionTask(this, kind), LAUNCH_DEFAULTS);
     }
 
     @Override
